Hall symbols with upper-case axis letters, as written in many CIF files (for example "-P 2YBC" or "P 2X"), are rejected with "Bad translation in Hall symbol". The lattice letter and translation letters are already read regardless of case, but the axis letter is not. Axis letters should be accepted in either case, so that such symbols give the same group as their lower-case forms.

In the rotation-token loop, `t` is taken straight from `tokens[i]`. The axis is recognised only when the character after the order and screw digits appears in the string "xyz'\"*", and that test is case-sensitive. The translation switch calls `Character.toLowerCase` on each letter, and the lattice type is upper-cased, so case-insensitive reading was plainly intended. Only the axis letter was missed. An upper-case axis therefore goes unrecognised. For the first token the default axis z is used, and the translation loop then reaches the letter. After lower-casing it becomes 'x', 'y' or 'z', none of which is a translation case, so the default branch throws IllegalArgumentException.

Take "-P 2YBC" as an example. Today the token "2YBC" gives order 2 and no axis, which defaults to z because it is the first rotation. The 'Y' then fails in the switch with "Bad translation in Hall symbol -P 2YBC". Once the token is read case-insensitively, it becomes "2ybc": a 2-fold along y with translation (0, 1/2, 1/2). Together with the inversion from the leading minus, this closes to the four operations of P 1 21/c 1, exactly as "-P 2ybc" does today. "P 2X" fails the same way now and will become a 2-fold along x.

I could add upper-case letters to the axis string and then fold `axis` before it is compared with 'x', 'y' and 'z' in the screw code and in `rotation`. However, that spreads the case handling over three spots. A cleaner approach is to lower-case the whole token once, with `toLowerCase(Locale.ROOT)` (`Locale` is already imported). The per-character `Character.toLowerCase` in the translation switch then becomes redundant, so I drop it and fix its comment. Using the root locale avoids surprises with locale-specific case rules. Digits, the minus sign and the ' " * axis marks are unaffected by lower-casing. No translation letter (a, b, c, n, u, v, w, d) collides with an axis letter, so tokens that parse today give the same result.

Error texts that quote `hall` still show the symbol as the caller wrote it, except the "Unknown lattice" message, which upper-cases it. The visible text difference is for upper-case axes: an unsupported "3X", which today fails with "Bad translation", would now be reported as "Unsupported rotation 3x". That seems acceptable and arguably more consistent. The origin-shift part is cut off before tokenising and holds only integers, so it needs no change. CIF reading and the space-group constructor both pass Hall strings from data files straight into `operations`, so they benefit directly. `close` does not see the tokens and is untouched.

Tests should check that "-P 2YBC" and "-P 2ybc" give equal operation lists in the same order, that "P 2X" gives the 2-fold along x, and that "P 61 2 (0 0 -1)" is unchanged. They should also check that a genuinely bad letter such as "P 2q" still throws "Bad translation".

@@ -55,7 +55,9 @@
         // Token position matters. i is 1 for the first rotation symbol, and the default axes below
         // depend on i and on the previous token's order.
         for (int i = 1; i < tokens.length; i++) {
-            String t = tokens[i];
+            // The token is lower-cased as a whole, so axis letters are read in either case like
+            // the lattice and translation letters: "2YBC" is the same as "2ybc".
+            String t = tokens[i].toLowerCase(Locale.ROOT);
             int p = 0;
             boolean improper = t.charAt(p) == '-';
             if (improper) p++;
@@ -104,9 +106,9 @@
                 else throw new IllegalArgumentException("Screw on a diagonal axis in Hall symbol " + hall);
             }
             // The remaining letters add translation parts and accumulate, so "2ab" along z adds
-            // 1/2 to x and 1/2 to y. Letters are lower-cased first.
+            // 1/2 to x and 1/2 to y. The token is already lower case, so "2AB" reads the same.
             for (; p < t.length(); p++) {
-                switch (Character.toLowerCase(t.charAt(p))) {
+                switch (t.charAt(p)) {
                     case 'a': trans[0] += 0.5; break;
                     case 'b': trans[1] += 0.5; break;
                     case 'c': trans[2] += 0.5; break;
